The close icon can only be drawn at a fixed 20 units. Screens that want a smaller or larger close button need a separate copy of this drawing code, even though the cached vector could be reused. Callers should be able to choose the close icon's size, with 20 staying the default.

Today the default branch of `invoke` builds the "Filled.Close" vector once, caches it in `AppUtils.closeIcon`, and draws it through `Y.O_2.a` with `B.v0_2.k(modifier, 20)`. The 20 is a literal, and the only thing an instance carries is `variant`. So every close icon drawn through this class has the same size. The only way to get a different size is to copy the branch, and that copy would repeat the path-building code the cache exists to avoid.

I want to give the instance a `closeSize` field and pass it in place of the literal. I prefer this to adding a third variant with another hard-coded number. Each new variant would need its own case and its own constant, and any size outside that set would still need a code change. A field keeps the switch as it is. The existing one-argument constructor delegates with 20, so `IconLambda.closeIcon` and `IconLambda.borderBox` behave exactly as before. The `j0.f_2` wrapper built around `IconLambda.closeIcon` elsewhere keeps drawing at 20. The borderBox branch keeps its own 18 and ignores the new field. The size argument to `k` is probably a float dimension, so passing the float field needs no conversion.

For edge cases, a zero, negative or NaN size would produce an invisible or broken modifier. The two-argument constructor rejects anything that is not strictly greater than zero. The `!(closeSize > 0)` form also catches NaN. The comment above the draw call names the literal 20, so it has to be updated to describe the field.

As examples: `closeIcon` draws at 20 both now and after the change. `new IconLambda(1, 16)` currently cannot be written. After the change it draws the same cached vector at 16 with the same content description and tint `j`. `new IconLambda(1, 0)` throws `IllegalArgumentException` at construction rather than drawing nothing. A test should confirm that `closeIcon.closeSize` is 20, that a custom size is kept, and that non-positive and NaN sizes are rejected.

@@ -13,9 +13,21 @@
     public static final IconLambda borderBox = new IconLambda(0);
     public static final IconLambda closeIcon = new IconLambda(1);
     public final int variant;
+    // Size of the close icon; the borderBox variant ignores it and keeps its own size.
+    public final float closeSize;
 
     public IconLambda(int i) {
+        this(i, 20);
+    }
+
+    // Lets a caller draw the close icon at a size other than the default 20 while still
+    // reusing the shared cached vector.
+    public IconLambda(int i, float closeSize) {
+        if (!(closeSize > 0)) {
+            throw new IllegalArgumentException("closeSize must be positive: " + closeSize);
+        }
         this.variant = i;
+        this.closeSize = closeSize;
     }
 
     @Override
@@ -69,9 +81,9 @@
                         AppUtils.closeIcon = icon;
                     }
                     long j = x0.s_2.e;
-                    // The icon is drawn at size 20 with the fixed content description string shown
-                    // here.
-                    Y.O_2.a(icon, "إغلاق المشغل", B.v0_2.k(modifier, 20), j, composer2, 3504);
+                    // The icon is drawn at closeSize (20 unless another size was given) with the
+                    // fixed content description string shown here.
+                    Y.O_2.a(icon, "إغلاق المشغل", B.v0_2.k(modifier, this.closeSize), j, composer2, 3504);
                 }
                 return unit;
         }
